The home screen's pull-to-refresh is only ever tested with one fixed 300 px drag. Nothing checks that a short, accidental drag leaves the screen alone, or that a longer pull still refreshes. A refresh area that reloads on any small touch, or only at one exact length, would pass every test today.

The drag helper should accept a chosen length, and the existing callers should keep the current 300 px drag. There should be new cases showing that a short drag shows no spinner and sends no request, and that a longer pull still refreshes. The sign-in test should also confirm that a short drag does not update the balance.

Today `pullDown` sends four touch events to the root view: a down, two moves and an up. Their vertical offsets are hard-coded as `{ 0, 50, 300, 300 }` below a point 200 px under the top of `refresh_root`. Every refresh test calls it the same way, so the suite only ever proves one thing: a 300 px drag that is released starts a reload. The refused-refresh test and the sign-in test both rest on that single length.

That leaves a gap in what the refresh area is supposed to do. A pull-to-refresh control almost certainly has a threshold below which a drag is just a drag. The suite has no case on the short side of that threshold, and none on the far side of 300 px. If the view reloaded on every touch, or only at exactly the distance the helper happens to use, no test would notice. The header comment even says that the shown balance changes "only after a pull", but nothing exercises a drag that is not a pull.

The smallest useful option is a distance parameter on the helper. I keep `pullDown(Activity home)` with its exact present behaviour by having it delegate to a new `pullDown(Activity home, int distance)` with 300. The sign-in test, the refused-refresh test and any other callers keep compiling and keep sending the same events. The one-argument form stays the documented "full pull".

For the shape of the drag I scale the existing pattern instead of inventing a new one. The first move goes to a sixth of the distance, the second move goes to the full distance, and the up stays there, so `dy` becomes `{ 0, distance / 6, distance, distance }`. For 300 this gives 0, 50, 300, 300, which is the current array value for value, so the default call is unchanged. For 30 it gives 0, 5, 30, 30. For 600 it gives 0, 100, 600, 600. Integer division only matters for tiny distances: 20 would give 0, 3, 20, 20, which is still a monotonic drag.

I considered leaving the helper alone and writing the short-drag events inline in the new test. That would duplicate the placement logic: the window location, the 50 px inset, the 200 px start and the shared down time. Copies like that drift. One parameter keeps all touch synthesis in one place, and the comment on the arrays can describe the general rule plus the 300 px example.

A zero or negative distance would make a drag that does not go down at all, or goes up. That is not what a caller of a "pull down" helper means, and it would silently test something else. So the two-argument form throws `IllegalArgumentException` with the offending value for anything not positive. The default path never hits this, since 300 is positive.

The first new case is a short drag of 30 px on a home screen for `USERS[1]`. Before the drag, the id is switched to "9999", just as the refused-refresh test does. If a reload did go out, the server would refuse it, and the screen would show the same "用户不存在" toast that test waits for. Right after the drag, the spinner must still be `View.GONE`. Then I let time pass with `Thread.sleep(1000)` followed by `waitFor(() -> true)`, the same sleep-then-flush pattern the carousel test uses. After that, the last toast must not be the refusal, and the spinner must still be hidden. I assume the spinner starts hidden. That is probably so, since GONE is the state the refused-refresh test expects once a reload is over.

The second new case is a 600 px pull under the same refused account. It mirrors the refused-refresh test: the spinner must be visible straight after the pull, the refusal toast must arrive, and then the spinner must be gone. This pins down that the refresh is a threshold and not a fixed distance. A drag well past 300 px must still start a reload. I place it at the end of the file, since there is no natural spot between the existing tests.

The sign-in test gains a short-drag step. After the second click is refused and the balance text is confirmed unchanged, it drags 30 px. It waits out any reply the same way and asserts that `TextView02` still reads `before`. Only then does it do the existing full `pullDown(home)` and wait for the text to change. This ties the new option to the sign-in scenario: the server's balance has already moved by 0.10, so a short drag that wrongly reloaded would visibly change the figure. The existing comment there said only "the pull below" updates the balance, so it now says "the full pull below".

The main uncertainty is the threshold itself. I do not know the exact distance the refresh view requires, but 30 px is a tenth of the full drag the suite already relies on. That is probably well under any pull threshold and still above typical touch slop, so it counts as a real drag and not a tap. If the view's threshold turned out to be lower than 30 px, the short-drag cases would fail loudly, which is the point of having them.

The waits in the negative checks cannot confirm an absence the way `waitFor` confirms a presence. A one-second sleep plus a flush is a bounded compromise. The refusal arrives quickly enough for the existing test's `waitFor`, so a second is probably enough for a wrongly sent request to come back. The sign-in and short-drag tests already declare `throws Exception`, so the sleep needs no new exception handling.

The header comment also described `pullDown` as a single fixed drag that the refresh tests use to start a reload. That is no longer the whole story, so I reword it. It now says the drag has a chosen length, that a full drag starts a reload while a short one must not, and that in the sign-in test the balance changes only after a full pull. No server path, account id, toast text or assertion in the existing tests is loosened. Every current check stays, and the new ones only add to them.

@@ -1,9 +1,10 @@
 /*
  * These tests drive the user home screen under Robolectric for test users from USERS. They check
  * its figures against the server's exhibition reply, open banner pages and rows, and follow the
- * screens those clicks start. pullDown makes a finger drag on the refresh area, which the refresh
- * tests use to start a reload. In the sign-in test the two clicks share server state: the second
- * click on the same day is refused, and the shown balance changes only after a pull.
+ * screens those clicks start. pullDown makes a finger drag of a chosen length on the refresh area;
+ * the refresh tests use a full drag to start a reload and a short one to check that nothing starts.
+ * In the sign-in test the two clicks share server state: the second click on the same day is
+ * refused, and the shown balance changes only after a full pull, not after a short drag.
  */
 package com.example.screenunlock;
 
@@ -34,17 +35,25 @@
 /** User home: figures, banners, rows, daily sign-in, pull to refresh. */
 public class UserHomeTest extends AppTest {
 
-	/** Drags the home screen's content 300 px down with a finger and lets go. */
+	/** Drags the home screen's content 300 px down with a finger and lets go: a full pull. */
 	static void pullDown(Activity home) {
+		pullDown(home, 300);
+	}
+
+	/** Drags the home screen's content the given number of px down with a finger and lets go. */
+	static void pullDown(Activity home, int distance) {
+		if (distance <= 0)
+			throw new IllegalArgumentException("distance must be positive: " + distance);
 		// The events are placed from the view's window position, 50 px in and 200 px below its
 		// top, so the drag starts inside the content.
 		View content = home.findViewById(R.id.refresh_root);
 		int[] at = new int[2];
 		content.getLocationInWindow(at);
-		// actions and dy are parallel arrays: down at offset 0, moves to 50 and then 300, and up
-		// at 300, so the release adds no further drag.
+		// actions and dy are parallel arrays: down at offset 0, a first move of a sixth of the
+		// distance, a second move to the full distance, and up there, so the release adds no
+		// further drag. For the full 300 px this is 0, 50, 300 and 300.
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		int[] dy = { 0, 50, 300, 300 };
+		int[] dy = { 0, distance / 6, distance, distance };
 		// MotionEvent.obtain takes the down time and then the event time, so all four events share
 		// t as their down time and are spaced 10 ms apart.
 		long t = SystemClock.uptimeMillis();
@@ -105,6 +114,23 @@
 	}
 
 	@Test
+	public void aShortDragNeitherShowsTheSpinnerNorReloads() throws Exception {
+		Activity home = home(USERS[1]);
+		// As in the refused refresh, the id is changed after the home screen is up, so a reload,
+		// if one were wrongly started, would bring back the refusal toast.
+		MyApplication.getInstance().setUserId("9999"); // an account the server no longer knows
+		pullDown(home, 30);
+		// The spinner must stay hidden right after a drag this short.
+		assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
+		// A reply would have had time to arrive by now, so a missing refusal toast means no
+		// request went out.
+		Thread.sleep(1000);
+		waitFor(() -> true);
+		assertNotEquals("用户不存在", lastToast());
+		assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
+	}
+
+	@Test
 	public void aCarouselMadeInCodeTurnsOnceItsImagesArrive() throws Exception {
 		// The carousel is built from code with the home activity as its context, not inflated from
 		// a layout.
@@ -131,8 +157,14 @@
 		click(home, R.id.RelativeLayouthyqd);
 		waitFor(() -> lastToast().startsWith("今天"));
 		assertEquals("今天已经签到过了", lastToast());
-		// Signing in alone must leave the shown balance text unchanged; only the pull below
+		// Signing in alone must leave the shown balance text unchanged; only the full pull below
 		// updates it.
+		assertEquals(before, text(home, R.id.TextView02));
+		// A short drag must not count as a pull: after waiting out any reply, the balance text is
+		// still the one from before signing in.
+		pullDown(home, 30);
+		Thread.sleep(1000);
+		waitFor(() -> true);
 		assertEquals(before, text(home, R.id.TextView02));
 		pullDown(home);
 		// The test waits until the balance text differs from before, which happens once the
@@ -144,4 +176,17 @@
 		// After the refresh, every figure must match the server's reply for account 1002.
 		assertFigures(home, server("/webMember/exhibition.action", "1002"), "balance today mytask", R.id.TextView02, R.id.textView_jrsy, R.id.TextView01);
 	}
+
+	@Test
+	public void aPullLongerThanUsualAlsoRefreshes() {
+		Activity home = home(USERS[1]);
+		// The refused account makes the reload visible through its toast, as in the refused
+		// refresh test.
+		MyApplication.getInstance().setUserId("9999"); // an account the server no longer knows
+		pullDown(home, 600);
+		// A drag twice the usual length must still start a reload and show the spinner at once.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.progress).getVisibility());
+		waitFor(() -> "用户不存在".equals(lastToast()));
+		assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
+	}
 }
